Renewal reminders are shown the moment their broadcast arrives, whatever the time of day. A reminder that comes in at half past two at night makes the phone sound or light up then, and is easily swiped away half asleep.

Reminders that arrive between midnight and 8 in the morning, local time, should be held and shown at about 8 on the same day. Planning the next reminder waits along with them. Reminders from 8 onwards, late evening included, should appear at once as they do today. A held reminder must not appear for a subscription that has since been deleted.

Once the receiver has loaded a subscription that exists and is set up, it calls showRenewalNotification and then scheduleReminder straight away. Nothing there looks at the clock. The hour at which the user is disturbed is therefore simply the hour at which the broadcast is delivered. What hour scheduleReminder aims for lives elsewhere and still has to be checked, but even a sensible target can slip when the system delays an alarm or the user changes time zone, so the receiver is a sound place for this rule.

I want the held span to run from midnight to 8 and no further. The tempting alternative is a full quiet period that also covers the late evening, say from ten at night. That would push a reminder onto the next calendar day, and a day count of zero is accepted here, which probably means a reminder on the renewal day itself. Holding such a reminder overnight would deliver it after the payment. Holding only the early hours keeps every reminder on its own date, so the user loses a few hours at most and never a day.

For the waiting itself, sleeping in the background block is out of the question, since the process can be killed long before morning. An alarm that sends the same receiver a fresh broadcast with the same App_Id fits much better. The morning delivery then goes through the normal path and loads the subscription again by its id. If it has been deleted in the meantime, the lookup should give null and the existing check ends the matter. The same holds if it is no longer set up.

The pending intent needs care. Other code builds intents for NotificationReceiver too, both when creating an alarm and when deleting a subscription. Android compares pending intents by request code, action and component, but ignores extras. If mine looked the same as the regular one, each could overwrite the other. Giving the held reminder its own action keeps them apart, and using the id as the request code keeps subscriptions apart. If two early broadcasts come for one subscription, the second replaces the first held alarm, so only one reminder appears in the morning. Deleting a subscription probably does not cancel the held alarm, but that is harmless because of the fresh lookup.

I choose AlarmManager.set with RTC_WAKEUP over an exact alarm. Exact alarms need a special permission on recent Android versions, and a renewal reminder does not need to be punctual to the minute. The price is that a phone in deep idle may deliver it somewhat after 8, which I accept. It is never delivered before the requested time, so under an unchanged clock the morning broadcast cannot be held a second time. If the user has travelled west overnight and it is still early there, it is held once more until the local 8 o'clock, which is what I would want.

Take a broadcast arriving at 02:30 on 14 March for a subscription that is set up. At present the notification appears at 02:30 and scheduleReminder runs right after it. With the change, the hour is 2, which is below 8, so an alarm is set for 08:00:00.000 on 14 March and neither call runs yet; both run when that alarm arrives. Now take 23:15 on the same day: the hour is 23, there is no postponement, and both calls run at once in the same order as now. Leaving scheduleReminder until the morning keeps the pair together, so the next reminder is still planned only after the current one has been shown.

The time rule takes a Calendar as its argument, so a plain unit test can pin it down without a device. It should check that 00:00 and 07:59 both give 08:00 of the same date with minutes, seconds and milliseconds cleared, that 08:00 and 23:15 give null, and that the Calendar passed in is left unmodified. A test of the receiver could then check that an early broadcast sets an alarm carrying the right App_Id and shows nothing. The opening comment says the notification is always shown for a subscription that is set up, so it has to describe the early hours as well.

@@ -3,10 +3,13 @@
  * doing its work on a background thread. It reads the notification frequency preference and
  * converts it to a day count. If that count is zero or more, it loads the subscription named by
  * the "App_Id" extra. When that subscription exists and is set up, it shows a renewal notification
- * and then calls scheduleReminder for it.
+ * and then calls scheduleReminder for it. Between midnight and MORNING_HOUR it does neither, and
+ * instead sets an alarm that repeats the broadcast at MORNING_HOUR of the same day.
  */
 package com.example.subsi.receivers
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,6 +21,7 @@
 import com.example.subsi.extensions.runInBackground
 import com.example.subsi.extensions.scheduleReminder
 import com.example.subsi.extensions.showRenewalNotification
+import java.util.Calendar
 
 class NotificationReceiver : BroadcastReceiver() {
 
@@ -49,15 +53,49 @@
                     val subscription = context.getSubscriptionDao().getById(id)
                     Log.d("", "scheduleNextPaymentReminder A13 : >> 66>>" + subscription)
                     if (subscription != null && subscription.isSetup) {
-                        context.showRenewalNotification(subscription)
-                        context.scheduleReminder(subscription)
+                        val postponedUntil = getPostponedTime(Calendar.getInstance())
+                        if (postponedUntil != null) {
+                            // The repeated broadcast shows the reminder and schedules the next one.
+                            postponeReminder(context, id, postponedUntil)
+                        } else {
+                            context.showRenewalNotification(subscription)
+                            context.scheduleReminder(subscription)
+                        }
                     }
                 }
             }
         }
     }
 
+    private fun postponeReminder(context: Context, id: Long, triggerAtMillis: Long) {
+        // The separate action keeps this alarm from replacing the regular one of the subscription.
+        val alarmIntent = Intent(context, NotificationReceiver::class.java)
+            .setAction(ACTION_POSTPONED_REMINDER)
+            .putExtra("App_Id", id)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            id.toInt(),
+            alarmIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        const val MORNING_HOUR = 8
+        private const val ACTION_POSTPONED_REMINDER = "com.example.subsi.POSTPONED_REMINDER"
+
+        // Returns MORNING_HOUR of the same day if now is earlier than that, otherwise null.
+        fun getPostponedTime(now: Calendar): Long? {
+            if (now.get(Calendar.HOUR_OF_DAY) >= MORNING_HOUR) return null
+            val morning = now.clone() as Calendar
+            morning.set(Calendar.HOUR_OF_DAY, MORNING_HOUR)
+            morning.set(Calendar.MINUTE, 0)
+            morning.set(Calendar.SECOND, 0)
+            morning.set(Calendar.MILLISECOND, 0)
+            return morning.timeInMillis
+        }
     }
 }
